The Screen1 tests show that a handler runs and logs a line, but they never check that each dispatch logs exactly one line, or that a refused dispatch logs none. A dispatchEvent call that returns true is never checked against the log. The false cases could still run a handler and no test would notice. Repeated back presses are not covered either. The tests should confirm that the log records exactly one line per handler run and nothing for refused dispatches, through every entry point they already use: back press, dispatchEvent and selector 22.

The tests use the lines logged under Screen1.LOG_TAG as their record of which handlers ran. The helper handled() collects those messages in order, and several assertions read single entries from it. The first test, for example, reads handled().get(1) after onBackPressed and expects the BackPressed line with selector 127. That proves a BackPressed line sits at index 1. It does not prove it is the only new line. A second line from the same press, or a line from some other handler, would pass unnoticed.

The dispatchEvent test has a bigger gap. It calls dispatchEvent three times and checks only the boolean results: true for the bound instance with IntroducerOnTargetCancel, and false for the unbound instance and for the unknown event. Nothing checks that the true call ran the cancel handler. Nothing checks that the two false calls ran nothing. The log assertion in that test comes before those calls, so the dispatches are judged by their return values alone.

The selector path has the same hole. The runtime test sends a dispatch through applyN on selector 22 that succeeds, but no refused dispatch goes through that path. The only hint that nothing else logs there is that "boom" has to sit at index 2.

I want to tighten these checks without changing what the tests already claim. In the first test I keep the get(1) assertion and add a size check of 2 right after it. That pins down "one press, one line". In the dispatchEvent test, I take a snapshot of handled() after the accepted call and expect three lines. The third must start with "Introduction1.IntroducerOnTargetCancel -> Introduction1$IntroducerOnTargetCancel (". I check only the prefix because no line in this file fixes the cancel handler's selector number, and I won't guess one. After the two refused calls, the log must still equal that snapshot. That proves neither refused call logged a line, not merely that the count held.

For selector 22 I add a refused dispatch through applyN. I pass a fresh Introduction bound to no name, under "Introduction1", with IntroducerOnTargetCancel and the argument array {5}. That is the same argument shape the direct dispatchEvent test uses. I expect Boolean.FALSE, since the successful case yields Boolean.TRUE, so the frame probably boxes the boolean the same way both times. I also expect the log to stay at two lines. I put this after the dispatchGenericEvent call and before process-exception. The existing assertion already implies that the generic event adds no line, because "boom" lands at index 2. So the size at that point is 2, and the later get(2) check still holds.

Repeated back presses need their own test, because the first test also handles the ad adapters and interstitial states and I don't want to mix concerns. The new test sets up a screen and presses back three times. It expects four lines: Initialize first, then three identical BackPressed lines with selector 127, and the activity must not be finishing. I also dispatch BackPressed directly with dispatchEvent on the form under "Screen1", which should be accepted and add a fifth line. Then I pass the bound Introduction1 instance under the name "Screen1", which should be refused because it is not the object bound to that name, and it must add nothing. After that sequence, lines 1 through 4 must all be BackPressed. This test doesn't reset the static m_instance fields, just like the other tests that ignore ad state.

Here is what the checks catch that today's tests miss. Suppose each back press logged its line twice. Today the first test still passes, because index 1 still holds a BackPressed line. With the new size check of 2 it fails, since the log would hold three lines. In the same way, if the unbound-instance dispatchEvent call logged the cancel line while still returning false, today's test passes. The new test fails, because the log would no longer equal the three-line snapshot.

No existing assertion is removed or loosened, and every new call uses only members the file already uses (dispatchEvent, applyN, onBackPressed, lookupInFormEnvironment, the Introduction constructor), plus List methods and String.startsWith. The comments next to the changed assertions describe the new log expectations, so none of them goes stale.

@@ -82,6 +82,31 @@
         // finishing afterwards.
         screen.onBackPressed();
         assertEquals("Screen1.BackPressed -> Screen1$BackPressed (127)", handled().get(1));
+        // The back press adds exactly one line to the log.
+        assertEquals(2, handled().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressIsDispatchedAndLoggedOnce() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+        // Each back press runs BackPressed through the frame once, logging one line per press,
+        // and none of them finishes the activity.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        // dispatchEvent for BackPressed from the form itself runs the same handler again, but an
+        // Introduction passed under the name Screen1 is refused and logs nothing.
+        assertTrue(screen.dispatchEvent(screen, "Screen1", "BackPressed", new Object[0]));
+        Introduction bound = (Introduction) screen.lookupInFormEnvironment(Symbol.intern("Introduction1"));
+        assertFalse(screen.dispatchEvent(bound, "Screen1", "BackPressed", new Object[0]));
+        List<String> lines = handled();
+        assertEquals(5, lines.size());
+        assertEquals("Screen1.Initialize -> Screen1$Initialize (126)", lines.get(0));
+        for (String line : lines.subList(1, 5)) {
+            assertEquals("Screen1.BackPressed -> Screen1$BackPressed (127)", line);
+        }
         assertFalse(screen.isFinishing());
     }
 
@@ -124,8 +149,15 @@
         // dispatchEvent returns true only for the instance bound under "Introduction1" with a
         // known event; another instance or an unknown event gives false.
         assertTrue(screen.dispatchEvent(bound, "Introduction1", "IntroducerOnTargetCancel", new Object[] {5}));
+        // The accepted dispatch runs the cancel handler, which logs the third line.
+        List<String> lines = handled();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2).startsWith(
+                "Introduction1.IntroducerOnTargetCancel -> Introduction1$IntroducerOnTargetCancel ("));
         assertFalse(screen.dispatchEvent(other, "Introduction1", "IntroducerOnTargetCancel", new Object[] {5}));
         assertFalse(screen.dispatchEvent(bound, "Introduction1", "Unknown", new Object[] {5}));
+        // Refused dispatches run no handler, so the log keeps exactly its three lines.
+        assertEquals(lines, handled());
     }
 
     @Test
@@ -155,6 +187,12 @@
         // fourth argument fails its match with -786428.
         assertSame(Values.empty, generic.applyN(new Object[] {screen, "BackPressed", Boolean.TRUE, new Object[0]}));
         assertEquals(-786428, frame.match4(generic, screen, "BackPressed", Boolean.TRUE, null, ctx));
+        // applyN on selector 22 with an instance bound to no name returns FALSE and logs nothing,
+        // so the log still holds only Initialize and BackPressed.
+        Introduction other = new Introduction(screen);
+        assertSame(Boolean.FALSE, dispatch.applyN(
+                new Object[] {other, "Introduction1", "IntroducerOnTargetCancel", new Object[] {5}}));
+        assertEquals(2, handled().size());
         // Selector 21 logs the exception's message under the tag, as the third line after
         // Initialize and BackPressed.
         new ModuleMethod(frame, 21, "process-exception", 1).apply1(new RuntimeException("boom"));
